The JCo destination list builds its rows in two separate places, one for destinations used by a development component and one for system-defined destinations. Both repeat the same steps: skip a name already listed, fill in the row, check its status, append it and select it if it was asked for. A fix to one can easily miss the other, and the two kinds of row would then behave differently. The rules for a row should be stated once and apply to both sources. What the user sees must not change: the same rows, tooltips, status lights, order and selection.

The two loops that fill the JCOClients node do the same job. Each asks `jcoClientsList` whether the name is already there, records it, creates an element, sets its name and tooltip, calls `updateJCOClientStatus`, appends the element, and moves the lead selection to it when the name equals `jcoClientName`. Only the source array, the tooltip text and a null test on the system-defined side differ. The problem is not a wrong result today. It is that one rule for what a row is has two copies that must be kept in step by hand.

That matters because the steps depend on each other. The selection uses `size() - 1`, which is only right immediately after the append, and the duplicate check only works if every path that creates a row also records the name. If someone adds an attribute to the row or alters the matching in one loop only, a destination behaves differently depending on whether a component happens to use it. The comment on `jcoClientsList` even has to say that both add methods check it, which is a sign that the check belongs in one place.

I want a private method, `addJCOClientRow`, that takes the destination name, the tooltip and the name wanted for selection, and owns the whole sequence. The loops then only decide which names to offer and how to describe them. The tooltip is a natural parameter: one caller builds it from `developmentComponentName`, the other passes a fixed sentence. Neither text changes.

An alternative is to gather all names into one collection first and build the rows in a single pass. I decide against it because each name would need its tooltip carried along, and because the two methods handle errors differently: one catches `WDSharingAccessException`, the other catches `Exception`. With collection and row building separated, a failure partway through could leave a different set of rows behind than it does now. Sharing only the row step keeps each loop inside its own try block, so both error paths stay as they are.

I also leave the null test in the system-defined loop and do not move it into the shared method. There, a null slot is an expected marker for a name to be skipped. The component loop has no such marker and makes no such test, so a silent skip in the shared method would change how that side treats a null entry. Keeping the test with the array that needs it preserves both behaviours.

Take a component called `demo` whose destinations are `FIN` and `HR`, with `HR` already in `jcoClientsList`, one row in the node and `FIN` as the wanted name. The present loop appends `FIN` with the tooltip `Defined by 'demo'`, the node then has two rows, and the lead selection goes to index 1. `HR` is passed over. With the shared method, `FIN` goes through the same steps and again ends at index 1, while the call for `HR` returns at the first line without creating an element or running a status check.

For the system-defined side, take `jcoNames` as null, `HR` and `LOG`, again with `HR` already recorded and null as the wanted name. Today only `LOG` gets a row, with the tooltip `Not defined by a development component`, and the selection is not touched because `"LOG".equals(null)` is false. Under the new code the null slot never reaches the shared method, `HR` returns early, and `LOG` gets the same row and tooltip, also without moving the selection.

The order inside the method needs care. The name is recorded before the element is created, and the status is set before the element is appended. If something throws during the status check, the name is already in the list but no row has been added, exactly as in both loops now, so I keep that order. One tiny difference is that the component tooltip string is now put together even for a name that turns out to be a duplicate. That costs a short concatenation and has no visible effect.

Some comments have to move with the code. The one on `jcoClientsList` should name the single place that does the check. The description of the component method currently explains duplicates and selection, which will belong to the shared method, so that explanation goes there and the component method keeps only its own concern, the sharing exception. No signatures change, and the wrapper class that delegates to this controller only calls its public handlers, so it needs nothing.

A test should pin down the result from both sources: a destination used by two components appears once with the first component's tooltip, a system-defined name gets the fixed tooltip, and a null slot produces no row. It should also check that the wanted name is selected as it is appended, whichever source it comes from, and that a null wanted name leaves the selection alone. These expectations hold for the present code as well, which makes them a fair safety net for this change.

@@ -75,7 +75,7 @@
   private static final String UNSORTED = "unsorted.gif";
   
   /**
-   * Names already placed in the JCOClients node during the current load. Both add methods check it
+   * Names already placed in the JCOClients node during the current load. addJCOClientRow checks it
    * before creating a row, so a destination used by several components appears once, with the
    * tooltip of the first source read. It has to be cleared whenever the node is invalidated.
    */
@@ -518,10 +518,9 @@
   
   
   /**
-   * Adds one row for each destination the named component uses, skipping names already in
-   * jcoClientsList. When a name equals jcoClientName, the lead selection moves to the row just
-   * appended, at index size - 1; a null jcoClientName never matches. A WDSharingAccessException is
-   * reported and ends this component's contribution, while rows from other components stay.
+   * Passes each destination the named component uses to addJCOClientRow, with a tooltip naming the
+   * component. A WDSharingAccessException is reported and ends this component's contribution,
+   * while rows from other components stay.
    */
   private void addJCOClientToList(String jcoClientName, String developmentComponentName)
   {   
@@ -531,29 +530,35 @@
       // Returns without adding rows when the component reports no destinations, whether as null or
       // as an empty array.
       if (jcoClients == null || jcoClients.length <= 0) return;
-      IJCOClientsElement newElement = null;
       for (int i = 0; i < jcoClients.length; i++){
-        if (!jcoClientsList.contains(jcoClients[i])){
-          jcoClientsList.add(jcoClients[i]);
-
-          newElement = wdContext.nodeJCOClients().createJCOClientsElement();
-          newElement.setName(jcoClients[i]);
-          newElement.setToolTip("Defined by '" + developmentComponentName + "'");
-          
-          updateJCOClientStatus(jcoClients[i], newElement);
-          
-          wdContext.nodeJCOClients().addElement(newElement);
-          
-          // check if this is the one we want to be the lead selection
-          if (jcoClients[i].equals(jcoClientName))
-            wdContext.nodeJCOClients().setLeadSelection(wdContext.nodeJCOClients().size() - 1);
-        } 
+        addJCOClientRow(jcoClients[i], "Defined by '" + developmentComponentName + "'", jcoClientName);
       }
     }
     catch (WDSharingAccessException e){
       IWDMessageManager msgMgr = wdThis.wdGetAPI().getComponent().getMessageManager();
       msgMgr.reportException(e.getLocalizedMessage(), true);
     }
+  }
+  
+  /**
+   * Appends a row for the named destination unless jcoClientsList already holds the name. When the
+   * name equals jcoClientName, the lead selection moves to the row just appended, at index
+   * size - 1; a null jcoClientName never matches.
+   */
+  private void addJCOClientRow(String name, String toolTip, String jcoClientName)
+  {
+    if (jcoClientsList.contains(name)) return;
+    jcoClientsList.add(name);
+
+    IJCOClientsElement newElement = wdContext.nodeJCOClients().createJCOClientsElement();
+    newElement.setName(name);
+    newElement.setToolTip(toolTip);
+    updateJCOClientStatus(name, newElement);
+    wdContext.nodeJCOClients().addElement(newElement);
+
+    // check if this is the one we want to be the lead selection
+    if (name.equals(jcoClientName))
+      wdContext.nodeJCOClients().setLeadSelection(wdContext.nodeJCOClients().size() - 1);
   }
   
   /**
@@ -586,25 +591,9 @@
       }
       
       // all the rest are system defined, add them
-      IJCOClientsElement newElement = null;
       for (int i = 0; i < jcoNames.length; i++)
-        if (jcoNames[i] != null){
-          if (!jcoClientsList.contains(jcoNames[i])){
-            jcoClientsList.add(jcoNames[i]);
-          
-            newElement = wdContext.nodeJCOClients().createJCOClientsElement();
-            newElement.setName(jcoNames[i]);
-            newElement.setToolTip("Not defined by a development component");
-
-            updateJCOClientStatus(jcoNames[i], newElement);
-
-            wdContext.nodeJCOClients().addElement(newElement);
-          
-            // check if this is the one we want to be the lead selection
-            if (jcoNames[i].equals(jcoClientName))
-              wdContext.nodeJCOClients().setLeadSelection(wdContext.nodeJCOClients().size() - 1);
-          }
-        }    
+        if (jcoNames[i] != null)
+          addJCOClientRow(jcoNames[i], "Not defined by a development component", jcoClientName);
     }
     catch(Exception e){
       IWDMessageManager msgMgr = wdThis.wdGetAPI().getComponent().getMessageManager();
